The emoji panel always lays its grid out in eight columns, whatever room it has. On a tablet, or on a phone in landscape, the cells become far wider than an emoji needs, so fewer rows fit the panel's height and people scroll past mostly empty space. A wide panel should show more emojis per row, and a panel of ordinary phone width should keep its eight. The grid should also follow when the panel's width changes while it is open, without losing the place the user has scrolled to.

The grid's column count is a literal. `setupRecycler` declares `val spanCount = 8`, passes it to the `GridLayoutManager`, and passes the same value to `GridSpacingDecoration`. Nothing in that method looks at how wide the panel is, so the same eight columns serve a narrow phone and a large tablet. A vertical grid divides its width evenly among its spans, so all the extra width goes into wider cells and none of it into more emojis.

Two example widths show the effect. A panel 1080 pixels wide at density 3 is 360dp wide, so each of its eight cells is 45dp, which is sensible for an emoji. A panel 1200 pixels wide at density 2 is 600dp wide, so its eight cells are 75dp each. The same 1080 by 2340 pixel phone in landscape offers 780dp, and there a cell grows to 97.5dp. In landscape the panel is probably short as well, so the few emojis per row hurt most where there are also few rows.

I want the count to depend on the width in dp, with eight as a floor. The rule is to divide the width by a minimum cell width, round down, and never go below eight. I choose 60dp for that minimum. A smaller figure such as 45dp would turn a common 411dp phone into a nine-column grid, and ordinary portrait phones should look exactly as they do today. With 60dp, the ninth column appears only at 540dp.

Under this rule the 360dp panel gives 360 / 60 = 6, which the floor raises to eight, so it does not change. The 600dp panel gives ten columns of 60dp. The 780dp landscape panel gives thirteen columns, also of 60dp. At density 2, a width of 1079 pixels is 539.5dp and still gives eight columns, while 1080 pixels is 540dp and gives nine.

A resource integer with variants for wider screens would be the usual alternative. It answers a different question, though, because resource qualifiers describe the window and not the panel. A panel placed in one half of a tablet screen would get the tablet's count in half the space. It would also change in a few fixed steps, and it would need resource files beyond this class. Computing the count from the measured width handles all of these cases with one small function.

The difficulty is that the width is not always known when the grid is built. `onCreateView` receives a `container`, and if that container is already laid out, its width less its padding is a good first answer. `FacePanelsPresenter` creates one fragment per position, so the container is probably a pager, and a pager may create its first page before it has a width. In that case I start from the display width, because an emoji panel usually spans the screen. Both values are only estimates that spare the user a visible change of columns in the common case.

The authoritative width is the one the `RecyclerView` receives from layout, so I attach a layout change listener that reacts when the view's width differs from its previous width. The first layout counts as such a change, since the old width is then zero, and this corrects a wrong first estimate. The same listener covers a resized split-screen window, and also a rotation in an activity that handles configuration changes itself. If the activity is recreated instead, `onCreateView` runs again and makes a new estimate.

The listener must not change the grid directly, because it is called during a layout pass. Setting `spanCount` requests another layout, and a request made in the middle of a pass can be lost. `RecyclerView` also refuses changes to its item decorations while it is computing a layout or scrolling. The listener therefore posts a `Runnable` that does the work once the pass is over. The cost is that a wrong first estimate can be visible for about a frame.

The decoration has to change together with the layout manager. The present comment says that both get the same span count so that the decoration's row arithmetic matches the layout, and `GridSpacingDecoration` takes that count in its constructor. I keep a reference to the current decoration, remove it when the count changes, and add a new one. With a spacing of 0 a stale count would probably do no visible harm today, but it would become a bug as soon as someone chose a different spacing. Adding a second decoration without removing the first would be worse, since their offsets would add up.

Position is the other thing to protect. When the count changes, I read the first visible position beforehand and ask the layout manager to scroll to it afterwards with an offset of 0. Suppose the user has scrolled so that position 40 is the first visible emoji, and the count goes from eight to ten. Position 40 then starts row four, counted from zero, where it used to start row five, and it still appears at the top. Near the end of the list there may not be enough rows below to hold it at the top, and then the grid simply rests at its end. If the first visible position is 0, or there is none because the grid is empty, no scroll is needed.

A panel can also shrink to no width, for instance while its host collapses it. The rule would return eight for a width of zero, and on a wide panel that would rearrange the grid twice for nothing. The update therefore ignores a width that is not positive and keeps the current count. It also returns early when the computed count equals the present one, so ordinary phones pay for one comparison and get no extra layout.

The new fields refer to views, so they must not outlive them. A fragment's view can be destroyed while the fragment itself lives on, which a pager does routinely. I add an `onDestroyView` that detaches the listener, cancels a pending update and clears the three references. If a cancelled update did slip through, it would find no grid and return. When the view is built again, `setupRecycler` starts with no old decoration to remove.

Callers are not affected. `newInstance` keeps its two parameters, so the call in `FacePanelsPresenter` still compiles and gets the same kind of fragment. The adapter is created and attached after the layout manager is set, as it is now. One thing remains to be checked on a wide screen: the layout behind each item should fill or centre itself in a 60dp cell, and it should not assume an eighth of the screen.

The rule is a pure function of pixels and density in the companion object, so a unit test can reach it without a device. The test should pin eight for 1080 pixels at density 3, eight and nine on either side of 540dp at density 2, ten for 1200 pixels at density 2, and eight for a width of zero. An instrumented test could lay the panel out at 360dp, widen it to 600dp, and check that the layout manager reports ten spans, that exactly one decoration is present, and that the first visible emoji is still in the top row.

@@ -1,10 +1,14 @@
 /*
- * Shows one EmojiGroup as an eight-column grid inside a fragment. newInstance puts the group and
+ * Shows one EmojiGroup as a grid inside a fragment. The grid has eight columns, or more when the
+ * panel is wide enough to keep every cell at a usable size. newInstance puts the group and
  * the click listener into the argument Bundle as Serializable values. onCreate registers
  * FaceItemFactory so that Emoji data becomes FaceItem rows, then reads those arguments back, and
  * onCreateView builds the grid from them. A group whose type is 1 also loads recents and
  * subscribes to the event bus, so a recents push replaces the grid's data. Taps on a FaceItem go
  * to the listener along with this fragment's group.
+ *
+ * While the view exists, the column count follows the width of the grid. When the count changes,
+ * the first visible emoji is scrolled back to the top, so the user keeps their place.
  */
 package com.tencent.wegame.face.presenter
 
@@ -35,6 +39,14 @@
         private const val ARG_DATA_KEY = "AGR_DATA"
         private const val ARG_ITEM_CLICK_KEY = "ARG_ITEMCLICK"
 
+        // The grid never has fewer columns than this, however narrow the panel is.
+        private const val MIN_COLUMN_COUNT = 8
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while every cell stays at least this
+        // wide. At 60dp the ninth column appears at a width of 540dp, so phones in portrait keep
+        // eight.
+        private const val MIN_CELL_WIDTH_DP = 60
+
         /**
          * Fragment arguments survive recreation by the system, which is why both values travel in
          * the Bundle as Serializable instead of sitting in fields.
@@ -60,6 +72,15 @@
 
         val argItemClickKey: String
             get() = ARG_ITEM_CLICK_KEY
+
+        /**
+         * Returns how many columns fit a grid that is widthPx pixels wide on a screen of the given
+         * density. The result is never below MIN_COLUMN_COUNT, not even for a width of 0.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     var emojiPanel: EmojiGroup ?= null
@@ -69,6 +90,23 @@
         private set
 
     private var adapter: FeedAdapter? = null
+
+    // These three belong to the current view: setupRecycler sets them and onDestroyView clears
+    // them.
+    private var gridView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    // This is called during a layout pass, when the span count and the decorations must not be
+    // changed, so the update is posted to run after the pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post(columnUpdate)
+            }
+        }
 
     private fun readArguments() {
         // If the arguments are missing or hold another type, emojiPanel stays null and
@@ -94,15 +132,16 @@
         }
     }
 
-    private fun setupRecycler(contentView: View) {
+    private fun setupRecycler(contentView: View, container: ViewGroup?) {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycleview)
-        // The same span count goes to GridSpacingDecoration so that its row arithmetic matches the
-        // layout.
-        val spanCount = 8
+        val spanCount = initialColumnCount(container)
         val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // A spacing of 0 makes the decoration's top and bottom offsets zero.
-        recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, 0, true))
+        gridView = recyclerView
+        gridLayoutManager = layoutManager
+        applyDecoration(recyclerView, spanCount)
+        // The first layout also counts as a width change, so it corrects a wrong initial count.
+        recyclerView.addOnLayoutChangeListener(widthListener)
         adapter = FeedAdapter(context)
         recyclerView.adapter = adapter
         emojiPanel?.let {
@@ -124,6 +163,51 @@
         }
     }
 
+    /**
+     * Estimates the column count before the grid has been laid out. The container may not have a
+     * width yet either, and then the display width stands in for it.
+     */
+    private fun initialColumnCount(container: ViewGroup?): Int {
+        val metrics = resources.displayMetrics
+        val containerWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val width = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        return columnCountFor(width, metrics.density)
+    }
+
+    /**
+     * Installs a decoration for spanCount in place of the previous one. The decoration needs the
+     * same span count as the layout manager so that its row arithmetic matches the layout.
+     */
+    private fun applyDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // A spacing of 0 makes the decoration's top and bottom offsets zero.
+        val decoration = GridSpacingDecoration(spanCount, 0, true)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Brings the column count in line with the width the grid really has. Must not be called
+     * during a layout pass.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = gridView ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed panel keeps its columns, so that it looks the same when it opens again.
+        if (width <= 0) return
+        val spanCount = columnCountFor(width, resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        applyDecoration(recyclerView, spanCount)
+        // An empty grid reports a negative position, and position 0 is at the top anyway.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before readArguments and before onCreateView, so the Emoji-to-FaceItem mapping
@@ -140,11 +224,23 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView = inflater.inflate(R.layout.fragment_face_panel, container, false)
-        setupRecycler(contentView)
+        setupRecycler(contentView, container)
         return contentView
 
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep pointing at the old grid.
+        gridView?.apply {
+            removeOnLayoutChangeListener(widthListener)
+            removeCallbacks(columnUpdate)
+        }
+        gridView = null
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
